The Parcelable round trip for the sub-task progress struct is split across the file. The decoding lives in the creator at the top and the encoding in writeToParcel at the bottom, and each builds its own JCE stream by hand. A change to one half is easy to make without the other. Both halves should sit together as one matched pair, with parcel output and parcel results unchanged.

Today the struct crosses a Parcel as one JCE byte array. In CREATOR, createFromParcel takes the array with parcel.createByteArray(), wraps it in a new JceInputStream through warp, creates a fresh UserTaskSmpInfo and runs readFrom on it. At the other end of the class, writeToParcel creates a JceOutputStream, runs writeTo, and writes os.toByteArray() into the parcel. The two steps are mirror images but sit at opposite ends of the class. Each spells out its own stream setup. Nothing except reading the whole file shows that they must change together.

I want a private pair of helpers placed right before writeToParcel. One encodes this instance to bytes through writeTo, and the other decodes bytes into a new instance through readFrom. The creator and writeToParcel then each become a single delegating line. I considered moving the decoding code into writeToParcel's neighbourhood inside the anonymous creator, but the creator has to be a static field initializer. A private static method is the natural thing for it to call, and it can sit next to its encoding twin. I deliberately avoid the name toByteArray for the encoder, because JceStruct probably already declares a public method with that name. Shadowing it with a private one would not compile, and overriding it would widen the change. I also leave writeTo and readFrom untouched, so the tag numbers and wire format a server or saved parcel may depend on stay exactly as they are.

Behaviour is identical. Take an instance with iId 7, iType 2, iTargetLevel 10, iProgress 3 and bAwardPrize false. Today writeToParcel emits the bytes for tags 0 to 4, and createFromParcel turns them back into an equal instance. Afterwards the same stream calls run in the same order, so the bytes and the decoded instance are the same. For a parcel holding an empty array, the decoder still starts from a no-arg instance. Every read is optional, so the result keeps 0 for the ints and true for bAwardPrize, just as now. A null array from createByteArray is handed to warp exactly as before, so whatever happens there does not change.

Nothing outside the class needs to change. The response type builds its list from new UserTaskSmpInfo() instances and setters, which are not affected. CREATOR keeps its name, type and newArray. The class header's description of the Parcelable path, encoding through writeTo and decoding through readFrom, is still true. I put a short comment on the helpers so the pairing is stated where it lives.

A test should marshal a populated instance through writeToParcel and CREATOR.createFromParcel and check equals against the original. It should also check that a second instance with bAwardPrize left at its default comes back with true. That pins both the field mapping and the default that readFrom relies on.

@@ -27,12 +27,7 @@
 	public static final Parcelable.Creator<UserTaskSmpInfo> CREATOR = new Parcelable.Creator<UserTaskSmpInfo>() {
 		@Override
 		public UserTaskSmpInfo createFromParcel(Parcel parcel) {
-			byte[] buffer = parcel.createByteArray();
-			JceInputStream is = new JceInputStream();
-			is.warp(buffer);
-			UserTaskSmpInfo result = new UserTaskSmpInfo();
-			result.readFrom(is);
-			return result;
+			return decodeFromBytes(parcel.createByteArray());
 		}
 
 		@Override
@@ -170,12 +165,27 @@
 		_ds.display(bAwardPrize, "bAwardPrize");
 	}
 
+	/**
+	 * Encodes this struct through writeTo. decodeFromBytes reverses it through readFrom, so the
+	 * Parcelable path rests on the JCE tags alone and both halves stay side by side.
+	 */
+	private byte[] encodeToBytes() {
+		JceOutputStream os = new JceOutputStream();
+		this.writeTo(os);
+		return os.toByteArray();
+	}
+
+	private static UserTaskSmpInfo decodeFromBytes(byte[] buffer) {
+		JceInputStream is = new JceInputStream();
+		is.warp(buffer);
+		UserTaskSmpInfo result = new UserTaskSmpInfo();
+		result.readFrom(is);
+		return result;
+	}
+
 	@Override
 	public void writeToParcel(Parcel parcel, int flags) {
-		JceOutputStream os = new JceOutputStream();
-		this.writeTo(os);
-		parcel.writeByteArray(os.toByteArray());
-	
+		parcel.writeByteArray(encodeToBytes());
 	}
 
 	public String className() {
